The coroutine-context tests repeat the same scaffolding in almost every method. `a.plus(b)` and `a.plus(b.plus(c))` are rebuilt locally, and each printed-order check spells out `assertEquals(..., x.toString())`. The concatenating fold lambda is written twice, and an `Interceptor` is created separately in two tests. The tests should read as statements about contexts rather than as setup, and they should stay as strict as they are now. Where the tidier form makes it cheap, the fold and lookup behaviour should be pinned a little more tightly: after a removal, on a single element, and inside the interceptor context.

The test class exercises plus, minusKey, fold, interceptor placement, equality and AbstractKey over three elements `a`, `b` and `c`, which sit on the keys `KA`, `KB` and `KC`. Those three are already instance fields. The contexts built from them are not, so each test constructs its own.

`CoroutineContext ab = a.plus(b);` appears in both the plus test and the equality test. `CoroutineContext abc = a.plus(b.plus(c));` appears in the minusKey test and the fold test. The equality test builds the same three-element context a third time inline, as `a.plus(b.plus(c))`. The interceptor test writes `i.plus(a.plus(b))` twice in a row, once to print it and once to look up the interceptor.

The order checks all take the form `assertEquals("[...]", something.toString())`. The class comment explains why these matter: the printed list shows both which elements survive and their order. That idea has no name in the code. It is just a `toString` call repeated five times.

The fold test writes `(acc, el) -> acc + el` twice, once with `""` as the seed and once with `"x"`. Finally, `new Interceptor()` is a local in both the interceptor test and the AbstractKey test.

My plan is to lift the shared contexts into instance fields next to `a`, `b` and `c`: `ab`, `abc` and an `Interceptor i`. JUnit 4 creates a new test-class instance for every test method. Moving them to fields therefore keeps every test isolated, exactly as the locals did. No test mutates a context anyway. Field initialisers run in declaration order, so declaring `ab` and `abc` after `c` means they see fully built elements.

I also want two small static helpers. `assertPrints(expected, context)` names the "printed list shows contents and order" check. `foldNames(initial, context)` owns the single copy of the concatenating lambda. The lambda keeps the same shape it has now, so the types fold infers for `acc` and the return value stay what they are today.

I considered stopping at inlined fields and leaving the `toString` calls alone. A named assertion pays for itself here because the class comment already treats printing as the way to observe order.

I rejected a factory for the anonymous keys. The minusKey test depends on `new CoroutineContext.Key<El>() {}` being a key that matches nothing, and the comment on `KA`/`KB`/`KC` talks about distinct anonymous subclasses. Routing every key through one anonymous class would change what that test proves, so I leave all of the keys alone.

Nothing loses strength. Every existing `assertSame`, `assertNull`, `assertEquals`, `assertNotEquals` and `assertThrows` stays. The only change is that some operands come from a field instead of an equivalent local expression.

In the equality test, `assertNotEquals(ab, a.plus(b.plus(c)))` becomes `assertNotEquals(ab, abc)`, and `abc` is built by exactly that expression. In the plus test, `a2.plus(a.plus(b))` becomes `a2.plus(ab)`. The comment there says "a from a.plus(b) replaces a2", so I reword it to refer to `ab`; otherwise it would describe an expression that no longer appears. The `ba` local stays, because it is only used once.

With the fold helper in place, pinning more cases costs one line each, and I add three.

The first is `foldNames("", a)`, which should give "a". A lone element folding onto the empty string yields just its own name. This follows from the existing expectation that folding the empty context with "x" returns "x", applied one element deeper.

The second is `foldNames("", abc.minusKey(KB))`, which should give "ac". The minusKey test already proves that removing `b` prints "[a, c]". The fold test already proves that folding `abc` runs oldest first, producing "abc". Removing the middle element should keep the other two in the same order, so the fold gives "ac". That ties minusKey's result to fold and not only to printing.

The third sits in the interceptor test. I keep `i.plus(ab)` in a local, `withI`, so it is built once. Alongside the interceptor lookup I also assert that `withI.get(KA)` is `a`. Moving the interceptor to the end must not disturb lookups of the other elements, and nothing checks that today.

Here is how the inputs play out. Take the interceptor context. Under the present lines, `i.plus(a.plus(b))` is evaluated twice: the first copy prints "[a, b, i]" and the second returns `i` from `get(ContinuationInterceptor.Key.INSTANCE)`. Under the new lines, one `withI` prints "[a, b, i]", returns `i` for the interceptor key and returns `a` for `KA`.

Take the fold test. Today it folds `abc` to "abc" and the empty context with "x" to "x". Afterwards it gives those same two results and also "ac" for the context with `b` removed and "a" for the bare element.

The field `i` replaces the local in the AbstractKey test as well. `k2.tryCast(i)` still returns the same instance, because both the field and the assertion refer to the object created for that test instance. `assertSame(KA, k2.topmostKey)` and `assertNull(k2.tryCast(a))` are unaffected.

There are a couple of edge cases to keep in mind. `foldNames` takes the seed as a parameter rather than hard-coding `""`, so the empty-context check can keep its distinctive "x" seed. That seed is what shows the initial value comes back untouched. `assertPrints` takes a plain `CoroutineContext`, which also covers single elements such as the result of `minusKey(KB).minusKey(KC)`. That case is compared with `assertSame` today, and I leave it that way, because identity is the stronger claim.

The class comment's description of toString checks as proof of survival and order is still accurate, since `assertPrints` is exactly that check.

No production code changes. The helpers rely only on `toString`, `fold`, `plus`, `get` and `minusKey`, which the tests already call in the same way. JUnit's existing static imports cover all the assertions, so no import changes are needed.

@@ -49,11 +49,23 @@
   final El a = new El(KA, "a");
   final El b = new El(KB, "b");
   final El c = new El(KC, "c");
+  final Interceptor i = new Interceptor();
+  final CoroutineContext ab = a.plus(b);
+  final CoroutineContext abc = a.plus(b.plus(c));
+
+  /** Checks the printed list, which shows both the elements a context holds and their order. */
+  static void assertPrints(String expected, CoroutineContext context) {
+    assertEquals(expected, context.toString());
+  }
+
+  /** Folds the element names onto {@code initial}, oldest first. */
+  static String foldNames(String initial, CoroutineContext context) {
+    return context.fold(initial, (acc, el) -> acc + el);
+  }
 
   @Test
   public void plusCombinesAndTheAddedElementWinsOnItsKey() {
-    CoroutineContext ab = a.plus(b);
-    assertEquals("[a, b]", ab.toString());
+    assertPrints("[a, b]", ab);
     assertSame(a, ab.get(KA));
     assertSame(b, ab.get(KB));
     assertNull(ab.get(KC));
@@ -62,15 +74,14 @@
 
     El a2 = new El(KA, "a2");
     assertSame(a2, a.plus(a2));
-    // On a shared key the right-hand element wins: a from a.plus(b) replaces a2, leaving [a, b].
-    assertEquals("[a, b]", a2.plus(a.plus(b)).toString());
+    // On a shared key the right-hand element wins: a from ab replaces a2, leaving [a, b].
+    assertPrints("[a, b]", a2.plus(ab));
     assertThrows(IllegalArgumentException.class, () -> a.plus(null));
   }
 
   @Test
   public void minusKeyRemovesOneElementAndKeepsTheRest() {
-    CoroutineContext abc = a.plus(b.plus(c));
-    assertEquals("[a, c]", abc.minusKey(KB).toString());
+    assertPrints("[a, c]", abc.minusKey(KB));
     assertSame(abc, abc.minusKey(new CoroutineContext.Key<El>() {}));
     // Once one element is left the context collapses to that element itself; removing the last
     // gives the empty singleton.
@@ -81,32 +92,33 @@
 
   @Test
   public void foldRunsOldestFirst() {
-    CoroutineContext abc = a.plus(b.plus(c));
     // Folds oldest first: (("" + a) + b) + c gives "abc".
-    String folded = abc.fold("", (acc, el) -> acc + el);
-    assertEquals("abc", folded);
-    assertEquals("x", EmptyCoroutineContext.INSTANCE.fold("x", (acc, el) -> acc + el));
+    assertEquals("abc", foldNames("", abc));
+    // Removing the middle element keeps the rest in their order, and a lone element folds as itself.
+    assertEquals("ac", foldNames("", abc.minusKey(KB)));
+    assertEquals("a", foldNames("", a));
+    assertEquals("x", foldNames("x", EmptyCoroutineContext.INSTANCE));
   }
 
   @Test
   public void theInterceptorIsKeptLast() {
-    Interceptor i = new Interceptor();
     // i is on the left here, yet it prints last, behind the added elements.
-    assertEquals("[a, i]", i.plus(a).toString());
-    assertEquals("[a, b, i]", i.plus(a.plus(b)).toString());
-    assertSame(i, i.plus(a.plus(b)).get(ContinuationInterceptor.Key.INSTANCE));
+    assertPrints("[a, i]", i.plus(a));
+    CoroutineContext withI = i.plus(ab);
+    assertPrints("[a, b, i]", withI);
+    assertSame(i, withI.get(ContinuationInterceptor.Key.INSTANCE));
+    assertSame(a, withI.get(KA));
   }
 
   @Test
   public void equalityIgnoresOrder() {
-    CoroutineContext ab = a.plus(b);
     CoroutineContext ba = b.plus(a);
     // Built in opposite orders, the two still compare equal and hash alike, so equality looks at
     // the elements, not their order.
     assertEquals(ab, ba);
     assertEquals(ab.hashCode(), ba.hashCode());
     assertNotEquals(ab, a.plus(c));
-    assertNotEquals(ab, a.plus(b.plus(c)));
+    assertNotEquals(ab, abc);
   }
 
   @Test
@@ -116,7 +128,6 @@
         new AbstractKey<El, Interceptor>(k1, el -> el instanceof Interceptor ? (Interceptor) el : null) {};
     // topmostKey follows k1 back to KA, so a key built on another key points at the root key.
     assertSame(KA, k2.topmostKey);
-    Interceptor i = new Interceptor();
     assertSame(i, k2.tryCast(i));
     assertNull(k2.tryCast(a));
   }
